The SOAP integration tests cannot tell a normal answer from a fault. Every operation's result is only searched for a substring. The calls whose result is ignored (a second issue placement, the group SMS, the statistics mail) would pass even if the service answered with a fault. The fault checks would also pass if their text appeared anywhere in a normal answer. We want each test call to say which kind of answer it expects. A fault where an answer was expected should fail straight away with the response shown, and fault texts should be checked against the faultstring itself.

Today `call` posts a hand-built SOAP 1.1 envelope and returns the response body. It reads the input stream when the status is 200 and the error stream otherwise. That is deliberate, because a fault has to stay readable, and the header comment says so too: the body comes back whether the service answered normally or with a fault. The price is that the status is thrown away inside `call`. From then on every check is a `contains` on raw text, so a caller has no means to ask "was this a fault?"

That gap matters in both tests. In `operationsAnswerFromTheDatabase` three calls have their result ignored: the second `placeGroupzIssue`, `sendSmsToGroup` and `sendIssueStatisticsByEmail`. If any of them answered with a fault, nothing would notice at that point. The SMS and mail cases would only show up later as a timeout in `MessageQueuesTest.awaitOutbox`, which points at the queue and not at the SOAP call. A failed second issue placement would only surface as a missing "Lift stuck" title in the open issues.

The second test has a sharper problem. The placement whose number is later looked up is taken as plain text, and `replaceAll("(?s).*<return>(\\d+)</return>.*", "$1")` leaves the text unchanged when there is no match. If that placement were a fault, `number` would be the whole envelope. It would then be spliced into the where clause " apartmentid = <id> and apartmentissueid = <S:Envelope ...". The failure would come from the database lookup or from a null `closed`, far from its cause. With the new lines that call expects a normal answer. It fails at once, and the whole response body is the assertion message.

The fault checks themselves are loose. Apart from the first one, which already matches `<faultstring>No mobile number specified</faultstring>` literally, they look for a phrase anywhere in the body. A normal answer that happened to echo "User does not belong to this groupz" would satisfy them, and so would a 200 response.

So the status has to survive past the HTTP exchange. I move the exchange into a `post` method that reads `getResponseCode()` once into `status`. It uses that value to pick the stream, as before, and returns a small nested `Answer` holding the status and the body text. `call` keeps its name, signature and behaviour: it returns `post(...).body`. Other tests may well build on it, and it stays the right tool when a caller truly does not care which kind of answer comes back.

On top of `post` sit two helpers, one per expectation. `answer` asserts the status is 200 and that the body holds no faultstring, then returns the body. All the existing `contains` checks in the first test keep working unchanged on its result. `fault` asserts the status is not 200 and that a faultstring is present, then returns only the faultstring text. The fault checks then run against the faultstring rather than the whole envelope.

I considered letting `call` itself throw on a non-200 status. That would force every fault test to catch an exception and dig the body back out, and it would change what `call` returns today. I also considered detecting faults only by looking for `<faultstring>` in the text. But the status is the protocol's own signal, and a 200 response with a fault element, or a 500 without one, is worth failing on in either direction. So `answer` and `fault` each check both the status and the element.

The faultstring is pulled out by `Answer.faultString()`. It finds `<faultstring>`, skips past it, and takes the text up to the next `</faultstring>`. It returns null when either tag is missing, so `answer` can `assertNull` it and `fault` can `assertNotNull` it. The element is matched exactly as the existing first fault check already matches it, without a namespace prefix or attributes, which is how SOAP 1.1 writes it. The returned text is still XML-escaped. None of the expected messages contain `&`, `<` or `>`, so comparisons against plain strings hold.

Take the empty mobile number as an example. Today `call("getGroupZByPersonMobile", "mobile", "")` returns the full fault envelope, and the test checks that it contains `<faultstring>No mobile number specified</faultstring>`. With the new lines `fault(...)` first requires a status other than 200 and a faultstring element, then returns "No mobile number specified". The test compares that with `assertEquals`, which is the same strictness as before plus the status check. For the unknown groupz id "999999999" and the stranger's placement, the returned faultstring must contain "No Groupz found by specified id" and "User does not belong to this groupz". The same goes for "Not a valid SR state" after the issue is resolved, and for "You do not have privilege for this operation" once `setManageUsers(false)` is saved. Each check is narrowed to the fault element and now also requires a fault status.

In the first test every call becomes `answer`. That includes the three whose result was ignored, so those now fail on the spot with the fault body as the message. The data checks are the same strings as before: `<code>`, `<id>`, both `<memberId>`s, `<return>`, both titles, the group code, "Block B", "Vice President", `<sentBy>` and `<text>`. None of them is dropped or loosened.

Assertion messages matter here, since the point is a readable failure. `answer` passes the body as the message to `assertEquals(answer.body, 200, answer.status)` and to `assertNull`. `fault` does the same for its `assertTrue` and `assertNotNull`. That needs static imports of `assertEquals`, `assertNotNull` and `assertNull` beside the existing `assertTrue`. The `int` status fits the `long` overload of `assertEquals`.

A few edges remain. The error stream can be null for a non-200 response with no body, and `Scanner.next()` throws on an empty body. Both behave as they already do under `call`, and I leave them alone, since `post` reads the body exactly as before. The `"\\A"` delimiter and the UTF-8 decoding stay as they are. The response code is read once and stored, so `HttpURLConnection` is not asked twice.

The header comment currently describes only `call`. It needs a sentence saying that `answer` fails the test on a fault and that `fault` fails unless the service answered with one and returns the faultstring. The comment inside the exchange, about reading the error stream for a non-200 status, stays true as written. The comment in the second test about `replaceAll` leaving the text unchanged also stays true, though with `answer` in front of it that case can no longer reach the database query.

@@ -2,12 +2,16 @@
  * Integration tests call the society SOAP service over HTTP with hand-built envelopes and search
  * the raw response text for data the tests first wrote to the database. call wraps an operation
  * and its parameters in a SOAP 1.1 envelope and returns the body whether the service answered
- * normally or with a fault. member makes members whose mobile number comes from TestData.unique,
- * for the lookups by mobile. One test checks answers, issue placement and queued messages, and the
- * other checks fault texts.
+ * normally or with a fault. answer does the same but fails the test on a fault, and fault fails the
+ * test unless the service answered with one and returns the faultstring text. member makes members
+ * whose mobile number comes from TestData.unique, for the lookups by mobile. One test checks
+ * answers, issue placement and queued messages, and the other checks fault texts.
  */
 package com.welderia.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welderia.database.operations.DBOperations;
@@ -30,8 +34,30 @@
 /** The SOAP service, called through its published endpoint with posted envelopes. */
 public class SocietyWebServicesTest extends WebAppTestBase {
 
-	/** Posts one operation with its parameters (name, value, ...) and returns the answer. */
-	static String call(String operation, Object... params) throws Exception {
+	/** What the service sent back: the HTTP status and the body text. */
+	static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The text inside the faultstring element, or null when the body holds none. */
+		String faultString() {
+			int start = body.indexOf("<faultstring>");
+			if (start < 0) {
+				return null;
+			}
+			start += "<faultstring>".length();
+			int end = body.indexOf("</faultstring>", start);
+			return end < 0 ? null : body.substring(start, end);
+		}
+	}
+
+	/** Posts one operation with its parameters (name, value, ...) and returns status and body. */
+	static Answer post(String operation, Object... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Parameters come as name, value pairs, and each becomes a child element of the operation,
 		// so ("mobile", "123") gives <mobile>123</mobile>. Numbers and booleans are appended in
@@ -52,10 +78,33 @@
 		out.close();
 		// A fault comes back with a non-200 status, where getInputStream would throw, so the error
 		// stream is read instead and the faultstring stays visible.
-		InputStream in = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
+		int status = conn.getResponseCode();
+		InputStream in = status == 200 ? conn.getInputStream() : conn.getErrorStream();
 		// The \A delimiter matches only at the start of input, so next returns the whole body as
 		// one token.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		return new Answer(status, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+	}
+
+	/** Posts one operation and returns the body, whether a normal answer or a fault. */
+	static String call(String operation, Object... params) throws Exception {
+		return post(operation, params).body;
+	}
+
+	/** Posts one operation, fails the test if the service answered with a fault, returns the body. */
+	static String answer(String operation, Object... params) throws Exception {
+		Answer answer = post(operation, params);
+		assertEquals(answer.body, 200, answer.status);
+		assertNull(answer.body, answer.faultString());
+		return answer.body;
+	}
+
+	/** Posts one operation, fails the test unless the service answered with a fault, returns its faultstring. */
+	static String fault(String operation, Object... params) throws Exception {
+		Answer answer = post(operation, params);
+		assertTrue(answer.body, answer.status != 200);
+		String text = answer.faultString();
+		assertNotNull(answer.body, text);
+		return text;
 	}
 
 	/** A member of a new society with a mobile number of its own. */
@@ -94,30 +143,30 @@
 		String id = String.valueOf(society.getId());
 		String mobile = admin.getFlat().getRegisteredPerson().getMobile();
 
-		assertTrue(call("getGroupZByRegisteredPersonMobile", "mobile", mobile).contains("<code>" + society.getSocietyCode() + "</code>"));
-		assertTrue(call("getGroupZByRegisteredPersonMobileAndGroupzCode", "mobile", mobile, "groupzCode", society.getSocietyCode()).contains("<id>" + id + "</id>"));
-		String members = call("getMembersByGroupzId", "groupzId", id);
+		assertTrue(answer("getGroupZByRegisteredPersonMobile", "mobile", mobile).contains("<code>" + society.getSocietyCode() + "</code>"));
+		assertTrue(answer("getGroupZByRegisteredPersonMobileAndGroupzCode", "mobile", mobile, "groupzCode", society.getSocietyCode()).contains("<id>" + id + "</id>"));
+		String members = answer("getMembersByGroupzId", "groupzId", id);
 		assertTrue(members.contains("<memberId>" + admin.getId() + "</memberId>") && members.contains("<memberId>" + member.getId() + "</memberId>"));
 		// "false" is sent for isCommonIssue. A successful placement answers with a <return>
 		// element.
-		String issue = call("placeGroupzIssue", "groupzId", id, "memberId", member.getId(), "category", "Plumbing", "title", "Tap leaks",
+		String issue = answer("placeGroupzIssue", "groupzId", id, "memberId", member.getId(), "category", "Plumbing", "title", "Tap leaks",
 				"description", "Kitchen", "preferredTime", "Morning", "isCommonIssue", false);
 		assertTrue(issue, issue.contains("<return>"));
-		call("placeGroupzIssue", "groupzId", id, "memberId", member.getId(), "category", "Lift", "title", "Lift stuck", "isCommonIssue", true);
-		String open = call("getGroupzOpenIssues", "groupzId", id);
+		answer("placeGroupzIssue", "groupzId", id, "memberId", member.getId(), "category", "Lift", "title", "Lift stuck", "isCommonIssue", true);
+		String open = answer("getGroupzOpenIssues", "groupzId", id);
 		assertTrue(open, open.contains("<title>Tap leaks</title>") && open.contains("<title>Lift stuck</title>"));
-		assertTrue(call("getGroups", "groupzId", id, "memberId", admin.getId()).contains("<code>" + group.getGroupCode() + "</code>"));
-		assertTrue(call("getGroupzDivisions", "groupzId", id, "memberId", admin.getId()).contains("Block B"));
-		assertTrue(call("getGroupzRoles", "groupzId", id, "memberId", admin.getId()).contains("Vice President"));
-
-		call("sendSmsToGroup", "groupzId", id, "fromMemberId", admin.getId(), "groupCode", group.getGroupCode(), "smsText", "Water cut at noon",
+		assertTrue(answer("getGroups", "groupzId", id, "memberId", admin.getId()).contains("<code>" + group.getGroupCode() + "</code>"));
+		assertTrue(answer("getGroupzDivisions", "groupzId", id, "memberId", admin.getId()).contains("Block B"));
+		assertTrue(answer("getGroupzRoles", "groupzId", id, "memberId", admin.getId()).contains("Vice President"));
+
+		answer("sendSmsToGroup", "groupzId", id, "fromMemberId", admin.getId(), "groupCode", group.getGroupCode(), "smsText", "Water cut at noon",
 				"informAdministrators", false, "displayInSocietyUpdates", true);
 		// The group SMS is expected to appear in the outbox for the member's mobile with the sent
 		// text.
 		MessageQueuesTest.awaitOutbox(1, member.getFlat().getRegisteredPerson().getMobile(), "Water cut at noon");
-		String sms = call("getGroupzPublicSms", "groupzId", id);
+		String sms = answer("getGroupzPublicSms", "groupzId", id);
 		assertTrue(sms, sms.contains("<sentBy>" + admin.getFlat().getRegisteredPerson().getName() + "</sentBy>") && sms.contains("<text>Water cut at noon</text>"));
-		call("sendIssueStatisticsByEmail", "groupzId", id, "fromMemberId", admin.getId(), "toMemberId", member.getId());
+		answer("sendIssueStatisticsByEmail", "groupzId", id, "fromMemberId", admin.getId(), "toMemberId", member.getId());
 		MessageQueuesTest.awaitOutbox(0, member.getUser().getEmail(), "Issue statistics");
 	}
 
@@ -126,12 +175,12 @@
 		UserFlatMapping admin = member("soapfault", null, null);
 		UserFlatMapping stranger = member("soapstranger", null, null);
 		String id = String.valueOf(admin.getFlat().getApartment().getId());
-		assertTrue(call("getGroupZByPersonMobile", "mobile", "").contains("<faultstring>No mobile number specified</faultstring>"));
-		assertTrue(call("getMembersByGroupzId", "groupzId", "999999999").contains("No Groupz found by specified id"));
-		assertTrue(call("placeGroupzIssue", "groupzId", id, "memberId", stranger.getId(), "title", "Lift", "isCommonIssue", true)
+		assertEquals("No mobile number specified", fault("getGroupZByPersonMobile", "mobile", ""));
+		assertTrue(fault("getMembersByGroupzId", "groupzId", "999999999").contains("No Groupz found by specified id"));
+		assertTrue(fault("placeGroupzIssue", "groupzId", id, "memberId", stranger.getId(), "title", "Lift", "isCommonIssue", true)
 				.contains("User does not belong to this groupz"));
 		// a request that is already closed cannot be completed, and the answer says why
-		String placed = call("placeGroupzIssue", "groupzId", id, "memberId", admin.getId(), "category", "Plumbing", "title", "Tap leaks", "isCommonIssue", false);
+		String placed = answer("placeGroupzIssue", "groupzId", id, "memberId", admin.getId(), "category", "Plumbing", "title", "Tap leaks", "isCommonIssue", false);
 		// (?s) lets .* span line breaks, so the whole response reduces to the digits inside
 		// <return>. With no match, replaceAll leaves the text unchanged.
 		String number = placed.replaceAll("(?s).*<return>(\\d+)</return>.*", "$1");
@@ -143,12 +192,12 @@
 		String mobile = admin.getFlat().getRegisteredPerson().getMobile();
 		// This operation's parameter names start with capitals (GroupzId, ServiceRequestNumber),
 		// unlike the other operations.
-		assertTrue(call("completeGroupzIssue", "GroupzId", id, "mobileNo", mobile, "ServiceRequestNumber", number, "comment", "Done")
+		assertTrue(fault("completeGroupzIssue", "GroupzId", id, "mobileNo", mobile, "ServiceRequestNumber", number, "comment", "Done")
 				.contains("Not a valid SR state"));
 		// Removing manage-users rights from the admin's role makes getGroupzRoles answer with the
 		// privilege fault.
 		admin.getRole().setManageUsers(false);
 		admin.getRole().save();
-		assertTrue(call("getGroupzRoles", "groupzId", id, "memberId", admin.getId()).contains("You do not have privilege for this operation"));
+		assertTrue(fault("getGroupzRoles", "groupzId", id, "memberId", admin.getId()).contains("You do not have privilege for this operation"));
 	}
 }
